Tapping the booking card always starts the chat screen straight from the card's own context. The screen that hosts the card is never told, so it cannot react to a tap, start chat for a result, or show something else first. Let a host register to hear about every chat tap, both on the card itself and on each conversation starter. It should learn the booking, the tracking key and the prepared chat intent, and be able to say it has dealt with the tap so the card does not open chat. Hosts that register nothing must see today's behaviour.

The card opens chat in two separate places. The general click listener builds an intent with ChatActivity.createIntent and the fixed key "aces_module", then calls mContext.startActivity. AcesAction, the handler on each conversation starter, builds its own intent with action.trackingKey, adds a "message" extra when there is one, and then also calls mContext.startActivity. Neither place consults anybody before launching.

That is the gap. The screen around the card has reasonable needs at that moment: starting chat for a result so it can refresh afterwards, asking the user something first, or recording which starter was used. Today its only way in is to replace click listeners on the card's inner views, and each call to updateAcesCardView assigns new AcesAction instances to the starters it uses, so any such replacement is lost on the next refresh.

I want one hook that covers both routes. A nested interface with a single method, registered on the card through a setter, fits how Android views usually expose such things. The method returns a boolean in the manner of View.OnLongClickListener: true means the host has dealt with the tap, false means the card carries on and launches chat. A host that only observes returns false and loses nothing.

The main design question is what to pass. The booking and the tracking key are the obvious parts, since they say what was tapped and for which booking. For the third argument I considered the preset message, but then a host that wants startActivityForResult would have to call createIntent itself and repeat the rule about when the "message" extra is set. Passing the finished Intent is better: the host can launch it as it stands, and the message is already inside it under the same name chat is given today.

Because the intent is a live object, a host can also put further extras on it and return false, and the card then launches the altered intent. I think that is useful rather than dangerous, because both click handlers create a fresh intent for every tap, so nothing a host adds carries over to the next one. It deserves a sentence in the interface comment so that nobody relies on it by accident.

The general tap has no starter behind it, so a host needs some way to recognise it. Its key is a bare string literal in the click listener. I will give that value a public constant on the card, use it for both the intent and the hook, and keep the text exactly "aces_module", since the key is probably read by metrics elsewhere and must not shift.

Next is when the registered object is read. If I captured it while binding the starters, a host that registers after updateAcesCardView would hear about nothing until the next refresh, and one that unregisters would still be called by old handlers. Reading the card's field at tap time avoids both. A small private method on the card does the check, so the null test and the call live in one place for the two routes.

AcesAction is a static nested class and has no link to the card, so it needs one. Its public constructor takes a Context, a Booking and an IconItem, and other code may rely on that, so it stays and behaves as now. I add a second constructor that takes the card in place of the context and copies the card's mContext. A view is not a Context, so the compiler tells the two apart for any typed argument. The four places that build an AcesAction only need to pass this instead of mContext.

The alternative of turning AcesAction into an inner class would give it the card for free, but it would break any outside code that constructs it with new BookingDetailsPros.AcesAction. Passing the listener itself to the constructor would bring back the stale capture problem. Holding the card costs little: the handler is attached to views inside that same card, so the reference stays within one view tree.

Take a general tap first. At present it yields an intent with key "aces_module" and an immediate startActivity. Under the new lines with nobody registered, the check returns false and the same intent goes to the same call. With a host that returns true, the host receives the booking, "aces_module" and that intent, and the card launches nothing.

Now a starter whose trackingKey is "aces_dinner" and whose message is "Table for two". At present chat starts with that key and the "message" extra set to "Table for two". Under the new lines the intent is built in the same way, and a registered host sees "aces_dinner" and an intent already carrying the extra. If the message is empty, the extra is absent, as it is today, and the host can tell there is no preset text by its absence. The order matters here: the hook has to run after the extra is added, not before.

There are a few edges to state plainly. Passing null to the setter removes the host. A host that starts chat itself and still returns false will open it twice, so the comment says what true and false mean. The tracking key of a starter comes straight from the item, so it can be null if the item has none, and I pass that along without inventing a value. Starters can also be tapped before chat is available, so I point hosts at booking.isAcesAvailable() for those that care.

Existing users should be unaffected. The generated view binding for the bookings details fragment looks this widget up by id as a BookingDetailsPros, and that keeps compiling and working because no existing member changes its name or signature. The comment at the top of the source says AcesAction opens ChatActivity, which is no longer the whole story, so it gets a sentence about the host's say in the matter, as does the comment on AcesAction itself.

A test should pin four things: with nobody registered, both routes start chat with the same key and extras as now; with a host returning false, it is called once and chat still starts; with a host returning true, no activity starts; and a host registered after updateAcesCardView is still called on the next tap. A last case should build AcesAction through the old Context constructor and confirm it launches directly without consulting anyone.

@@ -3,6 +3,8 @@
  * available now or starting later, and hides the whole widget when it is neither. It fills a
  * title, a subtitle and up to three action buttons from the booking's active mode. Each button
  * gets an AcesAction, which opens ChatActivity with that item's tracking key and optional message.
+ * A host can set a ChatOpenListener, which is offered each of these taps, and each tap on the card
+ * itself, before chat opens and may take the tap over.
  * Each button also gets an AcesActionTarget, which receives its icon from Picasso and draws it
  * above the text. mBooking must be assigned before updateAcesCardView runs, because the method
  * reads it first.
@@ -46,6 +48,15 @@
  */
 public class BookingDetailsPros extends FrameLayout {
 
+    /**
+     * Tracking key used when the card itself is tapped rather than one of its action buttons. A
+     * ChatOpenListener can compare against it to tell the two apart.
+     */
+    public static final String CARD_TRACKING_KEY = "aces_module";
+
+    // Read at tap time, so setting or clearing it takes effect without refreshing the card.
+    private ChatOpenListener mChatOpenListener;
+
     public TextView mAcesNotification;
     public Booking mBooking;
     public Context mContext;
@@ -60,6 +71,47 @@
         mContext = context;
         // Kept as a field, though updateAcesCardView looks the same id up again into a local.
         mAcesNotification = (TextView) findViewById(R.id.ace_profile_notification);
+    }
+
+    /**
+     * Lets the screen hosting the card hear about a tap that is about to open chat, and take it
+     * over if it wants to.
+     */
+    public interface ChatOpenListener {
+
+        /**
+         * Called once per tap, before chat opens. Action buttons can also be tapped while the card
+         * is only upcoming; check booking.isAcesAvailable() if that matters.
+         *
+         * @param booking     the booking the chat is for
+         * @param trackingKey CARD_TRACKING_KEY for the card itself, otherwise the tapped item's own
+         *                    tracking key, which is passed on as it is
+         * @param chatIntent  the intent that opens chat, complete with any preset message; it is
+         *                    created for this tap only, and changes made to it are kept when the
+         *                    card goes on to start it
+         * @return true if the host has dealt with the tap and the card must not open chat, false
+         * to let the card start chatIntent as usual
+         */
+        boolean onOpenChat(Booking booking, String trackingKey, Intent chatIntent);
+    }
+
+    /**
+     * Sets the listener that is offered every chat tap on this card. It may be called before or
+     * after updateAcesCardView.
+     *
+     * @param listener the listener, or null to always open chat directly
+     */
+    public void setChatOpenListener(ChatOpenListener listener) {
+        mChatOpenListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener. Returns true only when a listener is set and it has dealt with
+     * the tap, in which case the caller must not start chatIntent.
+     */
+    private boolean isChatOpenHandled(Booking booking, String trackingKey, Intent chatIntent) {
+        return mChatOpenListener != null
+                && mChatOpenListener.onOpenChat(booking, trackingKey, chatIntent);
     }
 
     /**
@@ -95,10 +147,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The general tap uses the fixed module key "aces_module", while the
-                        // action buttons pass each item's own tracking key.
-                        Intent intent = ChatActivity.createIntent(mContext, booking, "aces_module");
-                        mContext.startActivity(intent);
+                        // The general tap uses the fixed key CARD_TRACKING_KEY, while the action
+                        // buttons pass each item's own tracking key.
+                        Intent intent = ChatActivity.createIntent(mContext, booking,
+                                CARD_TRACKING_KEY);
+                        if (!isChatOpenHandled(booking, CARD_TRACKING_KEY, intent)) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 };
                 if (booking.getActiveBooking() != null) {
@@ -142,7 +197,7 @@
                     } else if (conversationStarters.size() > 1) {
                         // Set left TextView of first action item
                         left.setText(conversationStarters.get(0).title);
-                        left.setOnClickListener(new AcesAction(mContext, booking,
+                        left.setOnClickListener(new AcesAction(this, booking,
                                 conversationStarters.get(0)));
                         // Requests the icon cropped to imageSize by imageSize.
                         String url = ImageUtils.formatImageryUrl(conversationStarters.get(0).icon,
@@ -160,7 +215,7 @@
                                 .into(target);
                         // Set center TextView of second action item
                         center.setText(conversationStarters.get(1).title);
-                        center.setOnClickListener(new AcesAction(mContext, booking,
+                        center.setOnClickListener(new AcesAction(this, booking,
                                 conversationStarters.get(1)));
                         url = ImageUtils.formatImageryUrl(conversationStarters.get(1).icon,
                                 imageSize, imageSize, "crop");
@@ -175,7 +230,7 @@
                         if (conversationStarters.size() > 2) {
                             // Set right TextView of third action item
                             right.setText(conversationStarters.get(2).title);
-                            right.setOnClickListener(new AcesAction(mContext, booking,
+                            right.setOnClickListener(new AcesAction(this, booking,
                                     conversationStarters.get(2)));
                             url = ImageUtils.formatImageryUrl(conversationStarters.get(2).icon,
                                     imageSize, imageSize, "crop");
@@ -195,7 +250,7 @@
                         center.setText(conversationStarters.get(0).title);
                         // A single starter goes to the center slot, which sits in the middle of
                         // the row.
-                        center.setOnClickListener(new AcesAction(mContext, booking,
+                        center.setOnClickListener(new AcesAction(this, booking,
                                 conversationStarters.get(0)));
                         AcesActionTarget target = new AcesActionTarget(center, getResources());
                         String url = ImageUtils.formatImageryUrl(conversationStarters.get(0).icon,
@@ -267,17 +322,36 @@
 
     /**
      * Click handler for one action button; it opens chat for the booking using the item's tracking
-     * key and preset message.
+     * key and preset message. When it is created for a card, that card's ChatOpenListener is
+     * offered the tap first and can keep chat from opening.
      */
     public static class AcesAction implements OnClickListener {
         public final Booking mBooking;
         public final Context mContext;
         public final ActiveBookingMode.IconItem mAction;
-
+        // Null when created from a plain context; chat then always opens directly.
+        private final BookingDetailsPros mCard;
+
+        /**
+         * Creates an action that belongs to no card and therefore consults no listener.
+         */
         public AcesAction(Context context, Booking booking, ActiveBookingMode.IconItem action) {
             mContext = context;
             mBooking = booking;
             mAction = action;
+            mCard = null;
+        }
+
+        /**
+         * Creates an action for a button of the given card. The card is kept rather than its
+         * listener, so the listener set at the time of the tap is the one that is asked.
+         */
+        public AcesAction(BookingDetailsPros card, Booking booking,
+                          ActiveBookingMode.IconItem action) {
+            mContext = card.mContext;
+            mBooking = booking;
+            mAction = action;
+            mCard = card;
         }
 
         @Override
@@ -293,6 +367,10 @@
             if (!TextUtils.isEmpty(defaultMessage)) {
                 intent.putExtra("message", defaultMessage);
             }
+            // Asked only now, so the listener receives the intent with its message in place.
+            if (mCard != null && mCard.isChatOpenHandled(booking, metricsModule, intent)) {
+                return;
+            }
             mContext.startActivity(intent);
         }
     }
